The two remote calls in this binder interface are handled by near-identical code on both sides. On the proxy side, getName and getVersion each repeat the whole parcel sequence, including obtaining, token writing, transact, default-implementation fallback, readException, readString and recycling. On the stub side, onTransact nests three ifs that repeat the same enforce/call/write steps. The proxy also mixes the named transaction code with a bare 2, and onTransact tests literal 1 and 2. The request and reply handling should exist once per side, with the codes always named, so that changing the protocol cannot leave the two methods out of step. Observable behaviour must not change.

Both methods of this interface have the same shape. Neither takes an argument, each returns a String, and each is identified only by its transaction code. The code does not use that uniformity anywhere. In Proxy, getName and getVersion are two copies of the same thirteen-line block: obtain two Parcels, write the interface token, call mRemote.transact, fall back to Stub.getDefaultImpl() when transact returns false and a default exists, otherwise readException and readString, and recycle both parcels in finally. The copies differ in only two places: the code passed to transact and the method called on the default implementation.

The copies have already started to drift. getName passes TRANSACTION_getName, but getVersion passes a literal 2, and a comment is needed to explain that 2 is the value of TRANSACTION_getVersion. onTransact has the same problem on the receiving side. It compares against 1 and 2 directly, even though the constants sit a few lines above with a comment saying the codes must match between Proxy and onTransact. That comment is true only because the literals and constants happen to agree. The code does nothing to keep them in agreement.

onTransact is also harder to read than it should be. It is written as three nested negative tests: if code is not 1, if code is not 2, if code is not INTERFACE_TRANSACTION. Because of that nesting, the getVersion branch sits inside the getName test, and the getName handling comes last, after everything else has returned. The enforceInterface, writeNoException and writeString sequence appears twice, and its explanatory comments are attached only to the copy in the getVersion branch.

I want the choice between getName and getVersion for a given code to exist in exactly one place. I plan to add a small private static helper in Stub, invoke(IXmInterface target, int code). It calls target.getName() when code equals TRANSACTION_getName, and target.getVersion() otherwise. Both sides can use it. onTransact calls it with this as the target, and the proxy's fallback calls it with Stub.getDefaultImpl(). Proxy is a nested class of Stub, so it can reach a private static member of Stub without widening any visibility.

For the proxy, I plan a private method transactString(int code) that holds the single copy of the parcel sequence. getName and getVersion then become one-line delegations that pass TRANSACTION_getName and TRANSACTION_getVersion. That removes the literal 2 and the comment explaining it. The fallback condition stays exactly as written: it takes the default only when transact returns false and getDefaultImpl() is not null, and otherwise it reads the reply as usual. The finally block still recycles _reply before _data, and the existing comments about pooling and the fallback move with the code into the helper, so they stay accurate.

For onTransact, I plan a switch on code. INTERFACE_TRANSACTION writes the descriptor and returns true. TRANSACTION_getName and TRANSACTION_getVersion share one case body that enforces the interface, calls invoke, writes the no-exception header and then the string. The default case returns super.onTransact. IBinder.INTERFACE_TRANSACTION is a compile-time constant, as are the two static final ints, so all three can be case labels. The original checked 1 and 2 before INTERFACE_TRANSACTION, but the three values are distinct, so the order of the cases does not affect which branch a code reaches.

I considered other approaches. One is a small functional interface or lambda for the proxy that supplies "what to call on the default". That would remove the code-to-method mapping, but it adds a type just to pick between two methods, and the stub side would still need its own mapping from code to method. Another is a Map from code to handler, which is too heavy for two entries and makes the control flow less obvious. A single invoke helper keyed on the same constants that the transactions use ties both sides to one mapping, which is exactly the property the constants comment asks for.

In invoke, the else branch goes to getVersion without testing whether the code is TRANSACTION_getVersion. This is safe because of how it is called. onTransact only reaches invoke from the case covering exactly the two method codes, and transactString is only called by the two proxy methods with their own constants. Any unknown code still goes to super.onTransact before invoke could see it. I will state this precondition in a comment on the helper so that nobody later passes an arbitrary code into it expecting it to be rejected.

Here is an incoming call with code 1 under the current lines. The first test, code != 1, is false, so control skips to the trailing block. That block enforces the descriptor, calls getName(), writes no exception, writes the name, and returns true. Under the new lines, code 1 matches the TRANSACTION_getName case, enforces the descriptor, invoke(this, 1) calls getName(), and the reply is written in the same order, so the result is identical. A code such as 3 goes to super.onTransact now and continues to go there.

For the proxy, consider getVersion on a remote whose transact returns false while a Default instance is registered through setDefaultImpl. Today getVersion passes literal 2 to transact, sees false, finds a non-null default, and returns its getVersion(), which for Default is null. Under the new lines, getVersion calls transactString(TRANSACTION_getVersion), which is 2. transact returns false, invoke(default, 2) reaches the else branch and calls getVersion(), so null comes back again. With no default registered, both old and new code fall through to readException and readString on the reply, and both recycle the parcels afterwards.

Nothing that callers can see changes. The interface methods, Stub's public constructor, asInterface, asBinder, setDefaultImpl, getDefaultImpl, the Default class, the descriptor string and the two transaction codes all keep their names and values. The wire format is the same: the interface token is written first, the reply has the exception header before the string, and the codes are still 1 and 2. The other side of the binder therefore needs no change. The new helpers are private, so no other class can come to depend on them. I could find no other code in the program that calls this interface, so there is nothing elsewhere to update.

A few comments need to be updated so they stay true. The dispatch comment in onTransact currently describes the codes as 1 and 2, and I will rewrite it to name the constants. The comment explaining that 2 is TRANSACTION_getVersion goes away along with the literal. The enforceInterface and writeNoException comments now sit on the single shared path, where they apply to both methods instead of appearing to document only getVersion.

A test should pin down the round trip for both codes. It should call onTransact directly with a Parcel carrying the token for code 1 and for code 2 and check which string comes back after readException. It should confirm that INTERFACE_TRANSACTION yields the descriptor, and that an unknown code such as 3 returns whatever Binder's default returns. On the proxy side, a fake IBinder whose transact returns false, combined with a registered default, should show that getName and getVersion each reach the matching default method and not the other one. A token mismatch should still throw SecurityException from enforceInterface.

@@ -32,6 +32,17 @@
         static final int TRANSACTION_getName = 1;
         static final int TRANSACTION_getVersion = 2;
 
+        /**
+         * Maps a transaction code to the matching method on target. Only TRANSACTION_getName and
+         * TRANSACTION_getVersion are passed here; any other code is handled before this is reached.
+         */
+        private static String invoke(IXmInterface target, int code) throws RemoteException {
+            if (code == TRANSACTION_getName) {
+                return target.getName();
+            }
+            return target.getVersion();
+        }
+
         public Stub() {
             // Registers this object as the local interface for DESCRIPTOR, so queryLocalInterface
             // can return it in-process.
@@ -58,31 +69,27 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatch: 1 goes to getName, 2 to getVersion, and INTERFACE_TRANSACTION replies with
-            // the descriptor. Any other code falls to Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            // Dispatch: TRANSACTION_getName goes to getName, TRANSACTION_getVersion to getVersion,
+            // and INTERFACE_TRANSACTION replies with the descriptor. Any other code falls to
+            // Binder's default handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // enforceInterface checks the token Proxy wrote first, and throws
-                // SecurityException on a mismatch.
-                data.enforceInterface(DESCRIPTOR);
-                String _result = getVersion();
-                // writeNoException goes before the string because Proxy reads the exception header
-                // with readException before readString.
-                reply.writeNoException();
-                reply.writeString(_result);
-                return true;
+                case TRANSACTION_getName:
+                case TRANSACTION_getVersion:
+                    // enforceInterface checks the token Proxy wrote first, and throws
+                    // SecurityException on a mismatch.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = invoke(this, code);
+                    // writeNoException goes before the string because Proxy reads the exception
+                    // header with readException before readString.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            String _result2 = getName();
-            reply.writeNoException();
-            reply.writeString(_result2);
-            return true;
         }
 
         private static class Proxy implements IXmInterface {
@@ -107,6 +114,15 @@
 
             @Override // com.frank.ffmpeg.IXmInterface
             public String getName() throws RemoteException {
+                return transactString(TRANSACTION_getName);
+            }
+
+            @Override // com.frank.ffmpeg.IXmInterface
+            public String getVersion() throws RemoteException {
+                return transactString(TRANSACTION_getVersion);
+            }
+
+            private String transactString(int code) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, even when transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
@@ -115,26 +131,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // If transact returns false and a default is registered, the call is answered
                     // by that default instead. With no default, the reply is read as usual.
-                    if (!this.mRemote.transact(TRANSACTION_getName, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getName();
-                    }
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override // com.frank.ffmpeg.IXmInterface
-            public String getVersion() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 2 is the value of TRANSACTION_getVersion.
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVersion();
+                    if (!this.mRemote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return invoke(Stub.getDefaultImpl(), code);
                     }
                     _reply.readException();
                     return _reply.readString();
